The common fields sent with requests declare a CPU model, a machine architecture and a RAM size, but the code that refreshes these fields never fills them in. Unless something else sets them, the three keys are missing from the map, so requests cannot be grouped by hardware. Once the library is initialised, reading the map should give `cpu_model`, `machine_architecture` and `ram_size` for the current device, with the RAM size as total whole megabytes in decimal digits. A value already set on the shared instance must be kept, and hardware details that cannot be read must never make the read fail.

`CommonFields` declares `cpuModel`, `machineArchitecture` and `ramSize` as nullable strings that default to null, each with its own serialized name. The refresh in `updateCommonFields` assigns other fields, such as `installSource` and `osType`, but its own comment says that without a stored context only `jwtStatus` and `sensorId` are refreshed. None of the three hardware fields gets a value there.

The consequence follows from the serialization. Gson with default settings leaves out null fields, as the comment above `toJSONObject` states, so a null `cpuModel` does not appear in the map as a null value; its key is simply absent. Whoever receives the request therefore cannot tell a device with an unreadable CPU model from a client that never tried to read it. The schema already has room for the data, and what is missing is the code that collects it.

All three values are available from the platform without a new dependency. The total memory comes from `ActivityManager.MemoryInfo`, the architecture from `Build.SUPPORTED_ABIS`, and the CPU description from `/proc/cpuinfo`, which is plain text with one key and one value per line. The first source needs a `Context`, while the other two do not. That difference decides how the filling behaves when no context is stored.

I fill the fields at the end of `updateCommonFields`, and only where the field is still null. These properties differ from the session fields, because the hardware stays the same while the process runs. Checking for null gives me one read per instance without a separate flag. If `init` creates a fresh instance, its fields start as null again and are read once more, which is cheap enough.

The null check also protects values that come from outside. The fields are public `var`s on a shared instance, and `Karma.kt` already assigns `installSource` directly through `INSTANCE_COMMON_FIELDS`. A host could do the same with `cpuModel`, and overwriting that value on every read would be a surprise. With the check, a value that is already present always wins over the detected one.

I consider doing the detection in the constructor defaults, next to fields like `isStaging`, which takes its default from `IS_STAGING`. That does not work for the RAM size of an instance constructed before `init`, because a default expression has no stored `Context` to ask at that point. It would also run the file read for every `CommonFields` object anyone constructs, even one that never gets serialized. Doing it in `init` would avoid both problems, but it would put a file read into what is probably the application's startup path. Filling on first use keeps `init` as light as it is.

For the CPU model I look up three keys in a fixed order: `Hardware`, `model name` and `Processor`. ARM kernels often report the chip under `Hardware`, x86 kernels use `model name`, and some older ARM kernels describe the core under `Processor`. The comparison has to be case-sensitive. Many kernels also write a lower-case `processor` line for every core, and its value is just the core number, so a case-insensitive match could report a CPU model of "0".

Some kernels offer none of these keys, and the file may also be unreadable on a locked-down device. An `IOException` therefore becomes an empty list of lines, and an empty list leads to `Build.HARDWARE`. That name is coarser, but it still identifies the platform, and it means `cpuModel` is non-null after the first attempt. As a result, a device without a useful `/proc/cpuinfo` does not reopen the file on every request. `Build.SOC_MODEL` would be a cleaner source, but it only exists from API level 31, so I would still need this lookup for older devices.

For the architecture I take the first entry of `Build.SUPPORTED_ABIS`, which is the device's preferred ABI. The system property `os.arch` is the obvious alternative, but its value can depend on whether the process runs as 32-bit or 64-bit, so the same phone could report two architectures. I use it only as a fallback for an empty ABI array. `SUPPORTED_ABIS` needs API level 21, which the library probably requires already, but the minimum SDK still has to be checked.

The RAM size is a string, so its unit has to be fixed and written down. I divide `totalMem` by 1024 * 1024 and send the whole number as decimal digits, without a unit suffix, which is easy to parse and to compare. The documentation next to the fields states this. Whether the receiving side expects megabytes has to be confirmed before release, because the field's name and type do not settle it.

Take a device whose `/proc/cpuinfo` contains `Hardware : X100 rev 2`, whose first supported ABI is `arm64-v8a` and whose `totalMem` is 3902341120 bytes. Today, if nothing else sets the fields, `toJSONObject` produces none of the three keys. With the filling in place, `cpu_model` is "X100 rev 2", `machine_architecture` is "arm64-v8a" and `ram_size` is "3721", because the division is an integer division that drops the remainder. An x86 emulator that lists `processor : 0` followed by `model name : Virtual CPU` gets "Virtual CPU", since the lower-case key never matches.

The edge cases around the context are small. If an instance exists but no context is stored, the CPU model and the architecture are still filled, and `ramSize` stays null until a later read finds a context. If the activity service is not available, `readRamSize` returns null and the `ram_size` key stays absent. In the parser, a line without a colon or with nothing after it yields no value, so the lookup moves on to the next key. Only the first colon separates key from value, so later colons survive in the model name.

Two side effects are worth knowing. The first read of `INSTANCE` on an instance now opens a small file on the calling thread, and strict-mode checks may notice that if the caller is on the main thread. Requests also grow by up to three keys. The telemetry metadata probably does not use the same names, but that should be checked, because a clash would hide the values collected here.

Tests should pin down what the map contains after `init`: all three keys are present on a normal device, and `ram_size` consists only of digits. A second case should set `cpuModel` on the shared instance before reading the map and expect that exact value to come back. A third should read the map twice and compare the hardware values. The case-sensitive key is the easiest detail to break later, so a check on an emulator that `cpu_model` is not a bare core number is worth having too.

@@ -2,11 +2,13 @@
  * Builds one shared set of device, app and session fields that are sent with requests, and turns
  * it into a key-value map. init must run first: it stores the application context and creates the
  * shared instance with the fixed defaults. Each read of INSTANCE refreshes the session- and
- * context-based fields on that instance. It then serializes the instance through Gson into a
+ * context-based fields on that instance and fills in any hardware field that is still null. It
+ * then serializes the instance through Gson into a
  * JSONObject, copies that into a mutable map and lays the telemetry metadata fields over it.
  */
 package com.lantavia.karma.http.request
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import app.settings.AppSettings
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 data class CommonFields(
@@ -41,6 +45,9 @@
     @Expose @SerializedName("device_class") var deviceClass: String? = null,
     @Expose @SerializedName("hw_device_id") var hwDeviceId: String? = null,
     @Expose @SerializedName("anon_id") var anonId: String? = null,
+    // cpuModel, machineArchitecture and ramSize describe the hardware. They are filled when
+    // INSTANCE is read, unless they already hold a value. ramSize is the total RAM in whole
+    // megabytes, written as decimal digits without a unit.
     @Expose @SerializedName("cpu_model") var cpuModel: String? = null,
     @Expose @SerializedName("machine_architecture") var machineArchitecture: String? = null,
     @Expose @SerializedName("ram_size") var ramSize: String? = null,
@@ -60,6 +67,11 @@
          */
         internal var IS_STAGING: Boolean = BDUtils.isVerboseLoggingEnabled()
         private const val GMAIL_GO_PACKAGE_NAME = "com.google.android.gm.lite"
+        private const val CPU_INFO_PATH = "/proc/cpuinfo"
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+        // Keys that can name the CPU, in lookup order. Their case matters: a lower-case
+        // "processor" line holds only the number of a core.
+        private val CPU_MODEL_KEYS = listOf("Hardware", "model name", "Processor")
 
         /**
          * Calling this again replaces the shared instance, so any field set on the old instance is
@@ -76,7 +88,8 @@
 
         /**
          * Does nothing before init. Without a stored context, only jwtStatus and sensorId are
-         * refreshed.
+         * refreshed, and of the hardware fields only cpuModel and machineArchitecture can be
+         * filled.
          */
         private fun updateCommonFields() {
             INSTANCE_COMMON_FIELDS?.apply {
@@ -95,6 +108,7 @@
                     this.installSource = BDUtils.getInstallSource(it, it.packageName)
                     this.osType = getOsType(it, GMAIL_GO_PACKAGE_NAME)
                 }
+                fillHardwareFields(applicationContext)
             }
         }
 
@@ -113,6 +127,59 @@
                 }
             }
 
+        /**
+         * Fills only the hardware fields that are still null. The hardware stays the same while
+         * the process runs, so one read per instance is enough, and a value set by other code is
+         * kept.
+         */
+        private fun CommonFields.fillHardwareFields(context: Context?) {
+            if (this.cpuModel == null) {
+                this.cpuModel = readCpuModel()
+            }
+            if (this.machineArchitecture == null) {
+                this.machineArchitecture = readMachineArchitecture()
+            }
+            // The RAM size comes from a system service, so it needs a context.
+            if (this.ramSize == null && context != null) {
+                this.ramSize = readRamSize(context)
+            }
+        }
+
+        /**
+         * Falls back to Build.HARDWARE when the CPU info file is unreadable or names no model.
+         */
+        private fun readCpuModel(): String {
+            val cpuInfo: List<String> = try {
+                File(CPU_INFO_PATH).readLines()
+            } catch (e: IOException) {
+                emptyList()
+            }
+            for (key in CPU_MODEL_KEYS) {
+                findCpuInfoValue(cpuInfo, key)?.let { return it }
+            }
+            return Build.HARDWARE
+        }
+
+        // Each line has the form "key : value". A missing or empty value gives null.
+        private fun findCpuInfoValue(cpuInfo: List<String>, key: String): String? =
+            cpuInfo.firstOrNull { it.substringBefore(':').trim() == key }
+                ?.substringAfter(':', "")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+        // The first ABI is the one the device prefers, whatever the bitness of this process.
+        private fun readMachineArchitecture(): String? =
+            Build.SUPPORTED_ABIS.firstOrNull() ?: System.getProperty("os.arch")
+
+        private fun readRamSize(context: Context): String? {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    ?: return null
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            return (memoryInfo.totalMem / BYTES_PER_MEGABYTE).toString()
+        }
+
         private fun toMap(json: JSONObject?): MutableMap<String, Any>? {
             // A null input gives a null map.
             json ?: return null
@@ -128,7 +195,8 @@
 
         /**
          * Gson with default settings leaves out null fields, so a key such as the one for osType
-         * is absent from the map until updateCommonFields sets it.
+         * is absent from the map until updateCommonFields sets it. The key for ramSize also stays
+         * absent when the RAM size cannot be read.
          */
         private fun CommonFields.toJSONObject(): JSONObject =
             JSONObject(
